The message list only ever shows the first page. The screen keeps a page number for the message request, but nothing advances it. A user with more messages than one page holds cannot reach the older ones.

Scrolling to the bottom of the list should fetch and append the next page. This should happen once per page, without duplicate requests while one is still running. When a later page comes back empty, loading should stop quietly and the rows already shown should stay. The empty view should appear only when there are truly no messages at all.

Today the screen builds `msgList` and the adapter around it in `initData`, then calls `requestMyMsgApi`, which sends `page + ""` to `getMyMsg`. `page` is a field initialised to 1 and never touched again. So the request always asks for "1". The response handler already appends with `msgList.addAll` instead of replacing, and its comment says so. That append design only pays off if more than one page is ever fetched. The data side of pagination is half there; what is missing is a trigger and the bookkeeping around it.

The natural trigger is the list reaching its end. `rvMsgList` is a `CXSwipeRecyclerView` that takes a `LinearLayoutManager` through `setLayoutManager` and an adapter through `setAdapter`. It is therefore very probably a RecyclerView subclass, so `addOnScrollListener` with a `RecyclerView.OnScrollListener` is available on it. That needs one new import for `RecyclerView` from the same support package as `LinearLayoutManager`.

Inside `onScrolled` I check three things. First, `dy > 0`, so only a downward scroll counts. Second, `!recyclerView.canScrollVertically(1)`, so the end has really been reached. Third, neither a request is in flight nor has the end of the data been seen. I prefer this over counting items against the last visible position from the layout manager. It needs no cast, does not depend on the swipe view's item layout, and reads plainly.

For the page number I don't want to bump `page` before the request and then undo it on failure. Instead, `requestMyMsgApi` takes the page it should fetch. `initData` passes the current `page`, which is 1, and the scroll listener passes `page + 1`. Only when that page comes back with items does the handler store it into `page`. A failed or empty response therefore leaves `page` at the last page that really loaded, and after a failure a later scroll retries the same next page. The string sent to the server has the same form as before ("1", "2", …), so nothing about the request format changes. The doc comment on `page` needs rewording, because the field now means "last page loaded" rather than just "page sent".

Two flags guard the trigger. `isLoading` is set just before the request goes out and cleared when `onHandlerData` runs. It must also be cleared when the request fails, or one network error would block load-more for the rest of the screen's life. The existing anonymous `CXBaseObserver` subclasses override only `onHandlerData`, so the base class must already implement `onError(Throwable)` concretely. Overriding it, calling `super.onError(e)` first and then clearing the flag, keeps whatever error handling the base class does. It still has to be checked whether `CXBaseObserver` can swallow a non-success status without reaching either callback. If it can, that path would need the same treatment. The second flag, `hasMore`, starts true and turns false once any response carries a null or empty list, so the listener stops asking.

The empty-response branch is where the current code would go wrong once paging exists. Today a null or empty list always hides `tvRight`, shows `test_comment_empty` and hides `rvMsgList`. That was harmless when only page 1 was ever requested, because `msgList` was empty at that point. With paging, an empty page 2 would wipe a perfectly good list off the screen. The new branch sets `hasMore = false` and switches to the empty state only when `msgList.isEmpty()`. Otherwise the loaded rows stay as they are. The comment over that branch changes to say this.

Take a concrete case. Say page 1 returns twenty messages and the user scrolls to the bottom. Under the present lines nothing happens: no request, and the list stays at twenty rows. Under the new lines the listener sees `dy > 0` at the end, with `isLoading` false and `hasMore` true. It calls `requestMyMsgApi(2)`, which sends "2". If that returns eight messages, `msgList` grows to twenty-eight and `page` becomes 2. If the user then scrolls down again and page 3 comes back with an empty list, `hasMore` becomes false. `page` stays 2 and the twenty-eight rows remain visible. A first page with zero items still shows the empty view and hides clear-all, exactly as today.

Some edge cases are left alone on purpose. If the first page does not fill the screen, no downward scroll event ever fires, so no second page is requested. That is fine, because a short first page almost certainly means there is nothing more. Deleting single messages shrinks `msgList` while the server's page boundaries shift. The next page may therefore skip or repeat an item relative to the local list. Fixing that would need an offset- or id-based request, which the server interface does not offer here. Clear-all hides `rvMsgList`, so no scroll events arrive afterwards and the flags do not matter. `ondeleteMsg` and `clearAllMsgApi` need no changes.

The loading indicator flag passed as `true` to `CXBaseObserver` stays as it is for every page. I don't know enough about what it shows to vary it safely.

A test should pin down four things. The first request sends "1". A scroll to the end with a full first page sends "2" exactly once, even if several scroll events arrive before the response. An empty later page keeps the existing rows visible and suppresses further requests. A failed request lets the next scroll retry the same page number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +65,18 @@
     View test_comment_empty;
 
     /**
-     * Page sent to getMyMsg as a string, e.g. 1 becomes "1".
+     * Last page loaded with items; the first request sends it to getMyMsg as a string, e.g. 1
+     * becomes "1", and scrolling to the end asks for the one after it.
      */
     private int page = 1;
+    /**
+     * True while a getMyMsg request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a response comes back without items; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter, so a change here followed by a notify call updates the list view.
      */
@@ -76,6 +86,16 @@
     @Override
     protected void initView() {
         rvMsgList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvMsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page, and only
+                // when no request is running and the last page has not been seen yet.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    requestMyMsgApi(page + 1);
+                }
+            }
+        });
         titleName.setText(R.string.my_msg);
         tvRight.setText(R.string.clear_all);
     }
@@ -87,7 +107,7 @@
         adapter = new CXMsgListAdapter(msgList, this);
         rvMsgList.setAdapter(adapter);
 
-        requestMyMsgApi();
+        requestMyMsgApi(page);
     }
 
     @Override
@@ -142,26 +162,41 @@
     /**
      * 请求我的消息列表的api
      */
-    private void requestMyMsgApi() {
+    private void requestMyMsgApi(final int requestPage) {
         // Results are appended to msgList rather than replacing it.
-        CXHttp.getInstance().cxapiService.getMyMsg(page + "")
+        isLoading = true;
+        CXHttp.getInstance().cxapiService.getMyMsg(requestPage + "")
                 .compose(CXRxSchedulers.compose())
                 .subscribe(new CXBaseObserver<Message>(this, true) {
 
                     @Override
                     public void onHandlerData(Message messageResp) {
-                        // A null or empty list shows the empty view and hides clear-all; e.g. a
-                        // response with 0 items leaves msgList empty.
+                        isLoading = false;
+                        // A non-empty list is appended and becomes the last loaded page.
                         if (messageResp.getList() != null && messageResp.getList().size() > 0) {
+                            page = requestPage;
                             msgList.addAll(messageResp.getList());
                             adapter.notifyDataSetChanged();
                             test_comment_empty.setVisibility(View.GONE);
                             rvMsgList.setVisibility(View.VISIBLE);
                         } else {
-                            tvRight.setVisibility(View.INVISIBLE);
-                            test_comment_empty.setVisibility(View.VISIBLE);
-                            rvMsgList.setVisibility(View.GONE);
+                            // A null or empty list ends paging. Only when nothing is loaded at
+                            // all does it show the empty view and hide clear-all; otherwise the
+                            // rows already shown stay.
+                            hasMore = false;
+                            if (msgList.isEmpty()) {
+                                tvRight.setVisibility(View.INVISIBLE);
+                                test_comment_empty.setVisibility(View.VISIBLE);
+                                rvMsgList.setVisibility(View.GONE);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed page can be asked for again on the next scroll to the end.
+                        isLoading = false;
                     }
                 });
     }
